The build-time config check is only tested with the property left alone or changed to a different value. Nothing confirms that explicitly restating the build-time value ('true') counts as no change, neither in warn mode nor in fail mode. Cover that case.

The warning test deploys once with no property set and expects an empty record list. It then sets quarkus.health.extensions.enabled to "false", deploys again and expects exactly one record. The fail test sets the same "false" value with the mismatch mode set to fail and expects an IllegalStateException. Both tests only use the unset and the differing value. A user who writes the fixed value into runtime configuration is a common case: a shared properties file, or an environment that restates defaults. A check that reacts to the mere presence of a property, instead of comparing values, would pass both existing tests.

I pin this down in two ways rather than rewriting the handler setup into a shared helper. In the warning test, between the default run and the "false" run, I set the property to "true", deploy, and assert the list is still empty. Because the list accumulates, the later size-of-1 assertion keeps its meaning: the earlier runs added nothing and the "false" run added one record. The comment describing that has to change from "both deploys" to cover all of them. In fail mode a logged warning would go unseen, but an exception is decisive, so a separate test sets "true" together with build-time-mismatch-at-runtime=fail and simply calls deploy. If it throws, the test fails. No new import is needed.

Today, with "true" set, I expect deploy to log nothing and not throw, since CHANGED shows the fixed value is 'true'. If the check compared presence rather than value, the new assertion would see a record such as "... is set to 'true' but it is build time fixed to 'true'". The new fail-mode test would get an IllegalStateException. With "false" the behaviour stays as today: one warning, or an exception in fail mode.

The clear method already removes both system properties after each test, so the new fail-mode setting cannot leak into the warning test. The header comment still describes the first two tests correctly.

@@ -73,9 +73,15 @@
             // expected.
             assertEquals(List.of(), records);
 
+            // Setting the property to the value it was fixed to at build time is no change, so
+            // still no record is expected.
+            System.setProperty("quarkus.health.extensions.enabled", "true");
+            deploy();
+            assertEquals(List.of(), records);
+
             System.setProperty("quarkus.health.extensions.enabled", "false");
-            // The list keeps growing across both deploys, so a size of 1 means the first run added
-            // nothing and this run added exactly one record.
+            // The list keeps growing across all deploys, so a size of 1 means the earlier runs
+            // added nothing and this run added exactly one record.
             deploy();
             assertEquals(1, records.size());
             assertTrue(records.get(0).getMessage().startsWith("Build time property cannot be changed at runtime"));
@@ -93,4 +99,13 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, CheckForBuildTimeConfigChangeTest::deploy);
         assertTrue(e.getMessage().contains(CHANGED), e.getMessage());
     }
+
+    @Test
+    void failModeAcceptsTheBuildTimeValue() {
+        // Fail mode throws only on a real mismatch; restating the build-time value must deploy
+        // normally, so any exception from deploy fails this test.
+        System.setProperty("quarkus.health.extensions.enabled", "true");
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        deploy();
+    }
 }
